The settings screen restores whatever string is stored under "AppColor" and shows it as the selected colour, even if it matches none of the colours in the picker. An empty, stale or hand-edited value then shows up as the current choice, and pressing save writes it straight back. A saved colour should only be restored if it is one of the offered colours. Otherwise the screen should fall back to the default colour.

In onCreate, if prefs contains "AppColor", the value from prefs.getString("AppColor", "") goes straight into selectedColor and the label. Nothing checks it against the colours that showColorDialog offers. The picker can only produce one of fifteen fixed names, but the stored string can drift from that set. It may have been written by an older build with other names, it may be empty, or the list may have changed. Because the save handler writes selectedColor back unchanged, a bad value survives every save. The user can only get rid of it by opening the dialog and picking a colour.

To validate the value I need the set of valid names outside showColorDialog. Right now that list is built inline in the dialog method. I will move it into a small private method that returns the list in the same order, with the same names and resource ids. showColorDialog will call that method, and the restore step in onCreate will use it too. The dialog keeps working as before, because the click position still indexes the same list that feeds the adapter. I prefer this to keeping a second copy of the names in onCreate: two copies would drift apart in exactly the way this fix is meant to catch. A static set of names is another option, but the list pairs each name with a colour resource, so one builder is the simplest single source of truth.

If the stored name matches an entry exactly, behaviour is unchanged. If it does not match, selectedColor keeps its field default "إفتراضي | Basic", which is also the first entry in the list. In that case I also set the label to that default rather than leaving the layout text, so the label shows what save would actually write. When no "AppColor" key exists at all, nothing changes: the label keeps its layout text and selectedColor keeps its default. The comparison uses equals on the full bilingual name, because that string is exactly what the dialog stores. I do not touch the AppConst.applyTheme call. How it copes with unknown names probably lives in AppConst and still has to be checked, but once the user saves from this screen the stored value will be a valid one.

Two examples. With "أحمر | Red" stored, the label and selectedColor become "أحمر | Red" both now and after the change. With "Indigo" or "" stored, the current code shows "Indigo" (or an empty label) and saving writes it back. With the change, the label shows "إفتراضي | Basic" and saving writes that.

A test should cover three cases. A valid stored name must survive a save unchanged. An unknown or empty stored name must show and save the default. A missing key must leave the layout's label text alone. A fourth check should confirm that picking the third row in the dialog still yields "BlueGrey | أزرق غامق", which shows the list order did not change.

@@ -103,13 +103,11 @@
     }
 
     /**
-     * Lists the selectable colours by bilingual name. A pick updates selectedColor and the label; nothing
-     * is written to prefs until the save button is pressed.
-     */
-    public void showColorDialog() {
-        // The list order is the adapter order, so the click position below indexes straight into
-        // this list. Each entry pairs a display name with a colour resource id.
-        final ArrayList<NamedCount> colors = new ArrayList<>();
+     * The selectable colours in display order. Each entry pairs a display name with a colour
+     * resource id; the name is what gets saved under "AppColor".
+     */
+    private ArrayList<NamedCount> buildColorList() {
+        ArrayList<NamedCount> colors = new ArrayList<>();
         colors.add(new NamedCount("إفتراضي | Basic", R.color.colorPrimary));
         colors.add(new NamedCount("أزرق | Blue", R.color.md_Blue_500));
         colors.add(new NamedCount("BlueGrey | أزرق غامق", R.color.md_BlueGrey_500));
@@ -125,6 +123,17 @@
         colors.add(new NamedCount("Teal | أزرق مخضر", R.color.md_Teal_500));
         colors.add(new NamedCount("أصفر | Yellow", R.color.md_Yellow_500));
         colors.add(new NamedCount("Amber", R.color.md_Amber_500));
+        return colors;
+    }
+
+    /**
+     * Lists the selectable colours by bilingual name. A pick updates selectedColor and the label; nothing
+     * is written to prefs until the save button is pressed.
+     */
+    public void showColorDialog() {
+        // The list order is the adapter order, so the click position below indexes straight into
+        // this list.
+        final ArrayList<NamedCount> colors = buildColorList();
 
         // The adapter is final so the anonymous click listener below can capture it.
         final ColorAdapter adapter = new ColorAdapter(SettingActivity.this,
@@ -404,9 +413,21 @@
 
         TextView txt_selected_color = findViewById(R.id.textView);
         // Restores the label from the saved colour name. Without a saved value the label keeps its
-        // layout text, while selectedColor keeps its default.
+        // layout text, while selectedColor keeps its default. A saved name that matches none of
+        // the listed colours (for example an empty one) is not restored: the default is shown
+        // instead, so the label matches what save would write.
         if (prefs.contains("AppColor")) {
-            selectedColor = prefs.getString("AppColor", "");
+            String savedColor = prefs.getString("AppColor", "");
+            boolean knownColor = false;
+            for (NamedCount color : buildColorList()) {
+                if (color.getName().equals(savedColor)) {
+                    knownColor = true;
+                    break;
+                }
+            }
+            if (knownColor) {
+                selectedColor = savedColor;
+            }
             txt_selected_color.setText(selectedColor);
         }
 
